Scanning a wrong QR code ends the pen-binding screen at once: one code without a usable serial and token, or with a serial of another model, opens the failure page, and the user has to start the scanner again. A stray code near the pen is enough. Please let the user stay on the scan screen after a wrong code, with a short message and a pause of about two seconds before scanning goes on. The third wrong code should still open today's failure page. Leaving the screen or having it recreated must neither break scanning nor reset the count.

The branch that rejects a code does two things: it calls `BleAndQRCodeFailActivity.start` with the two `avail` strings, then calls `activity.finish()`. It runs when `sn` is null or empty, when `token` is null or empty, or when `PenModelHelper.isModel524(sn)` is false. There is no middle ground, so one misread costs the user the whole scan screen.

That is harsh, because the user does not fully choose what the camera reads. A parcel label or a poster next to the pen can enter the frame first. The failure page can start the scanner again through `CustomCaptureActivity.start`, so recovery exists, but it takes a detour through another screen. I want the cheap mistake to be cheap, and the failure page to remain for someone who really has the wrong code.

The decision belongs in the activity, not in `ScanResultTask`. It needs a count, a delayed task, the scanner and the lifecycle, all of which are the activity's concern. I therefore give the rejecting branch a single call to a new private method, `onInvalidCode`. The condition above it and the accepting branch below it, which shows the loading overlay, stay as they are.

`onInvalidCode` first increments `invalidScanCount` and compares it with `MAX_INVALID_SCANS`, which is 3. At the limit it opens the same failure page with the same two strings and finishes. Below the limit it shows a toast, marks a rescan as pending and schedules it. For the toast I reuse `ble_and_qr_code_fail_title_avail`, which the failure page already gets as its title for this case, so no new text needs translating.

Take a code for which `sn` comes out null. Under the present lines the first read opens the failure page and finishes the screen. Under the new lines the first read moves the count from 0 to 1, the user sees the toast, and scanning starts again after `RESCAN_DELAY_MS`, which is 2000 milliseconds. The second read moves the count to 2 with the same effect. The third makes it 3, `3 >= 3` holds, and the failure page opens.

Now take one stray code followed by the right one. Today the stray code has already closed the screen, so the right code is never read in that session. With the change the count stands at 1, the next read has a serial and token that pass the check, and it goes through the untouched `else` branch. The count needs no reset there, because that branch never reads it.

The delay matters because the wrong code is usually still in front of the camera when it is rejected. Rescanning at once would read it again immediately and use up all three attempts before the user could move the phone. Two seconds leaves time to read the toast and aim elsewhere, and the frozen preview itself signals that something was read.

I considered not counting a repeated read of the same text. That would be kinder to a slow hand, but a user who keeps aiming at the one wrong code would then never reach the failure page, which is the outcome that tells them to stop. Counting every rejection is simpler and always ends.

Restarting takes two calls. `onCreate` calls `decode()` after `initializeFromIntent`, and `onResume` later starts the scanner through `scanner!!.onResume()`. The capture manager probably decodes a single code per `decode()` call, so resuming the camera alone might show a live preview that never reports anything. `prepareRescan` therefore clears the pending flag and calls `decode()`, and `scanner.onResume()` follows, which is the order of the first start. That a second `decode()` on the same manager is harmless still has to be checked on a device.

The lifecycle is the delicate part. If the user leaves during the two seconds, a blind delayed task would start the camera behind another app. `onPause` therefore removes `rescanRunnable` but keeps `rescanPending` set. When the user returns, `onResume` sees the flag, prepares the decoder and then resumes the scanner as it always does. Without that step the screen could come back with a running preview and no decoder waiting.

There is also a narrower case: a result can reach the UI thread just after the activity has paused, when `onPause` has nothing left to remove. For that reason `onInvalidCode` posts the task only if the lifecycle is at least `RESUMED`. Otherwise it just leaves the flag set for the next `onResume`. I prefer asking the lifecycle over keeping a second boolean by hand, and it costs one import next to the existing `Observer` import.

If the system recreates the activity, a plain field would fall back to 0 and hand out three fresh attempts. I save the count in `onSaveInstanceState` beside the scanner's own state and restore it in `onCreate` before the scanner is built. The pending flag does not need saving, because a new instance calls `decode()` in `onCreate` anyway.

Callers are unaffected in how they call. The select, pick and failure screens all use `start` with one activity argument, and its signature stays. What they will notice is that the failure page for a wrong code now comes after the third rejection, not the first. A new launch builds a new activity with no saved state, so its count begins at 0.

Tests should pin down that two rejected codes leave the activity open and call `decode()` again each time, and that the third opens the failure page exactly once and finishes. They should also cover a rejected code followed by a valid one, a pause during the delay that must not start the camera, a return from that pause that must scan again, and a recreation after two rejections where the next wrong code opens the failure page.

@@ -4,11 +4,14 @@
  * the "s" and "t" values. A valid pair goes to BlueManager, which starts a 30-second timeout and
  * waits. StickManager's live value then ends the screen: 0 finishes it, and any other non-null
  * value opens the failure screen. If no value arrives in time, timeoutRunnable reports the failure
- * instead, and each lifecycle callback is forwarded to the scanner.
+ * instead, and each lifecycle callback is forwarded to the scanner. A code without a valid pair is
+ * reported with a toast and scanning starts again after a short pause; only when
+ * MAX_INVALID_SCANS such codes have been read does the failure screen open.
  */
 package com.evrovan.teemo.translatepen.business.qrcode.view
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +61,54 @@
         BlueManager.getInstance().onBleAndQRCodeFail("")
         BleAndQRCodeFailActivity.start(this, getString(R.string.ble_and_qr_code_fail_title_not_found), getString(R.string.ble_and_qr_code_fail_content_not_found))
         finish()
+    }
+
+    /**
+     * How many scanned codes have been rejected on this screen. It is kept in the saved instance
+     * state, so a recreated activity does not hand out a fresh set of attempts.
+     */
+    private var invalidScanCount = 0
+    /**
+     * True from the moment a code is rejected until the decoder is started again. It outlives a
+     * pause of the activity, so onResume knows that the decoder still has to be started.
+     */
+    private var rescanPending = false
+    /**
+     * Starts scanning again once the user has had time to move away from the rejected code.
+     */
+    private val rescanRunnable = Runnable {
+        prepareRescan()
+        scanner?.onResume()
+    }
+
+    /**
+     * Handles a scanned code that cannot be used to bind a pen. The first ones only show a toast
+     * and let the user try again on this screen. The one that reaches MAX_INVALID_SCANS opens the
+     * failure screen. Scanning is expected to be paused when this is called.
+     */
+    private fun onInvalidCode() {
+        invalidScanCount++
+        if (invalidScanCount >= MAX_INVALID_SCANS) {
+            BleAndQRCodeFailActivity.start(this, getString(R.string.ble_and_qr_code_fail_title_avail), getString(R.string.ble_and_qr_code_fail_content_avail))
+            finish()
+            return
+        }
+        toast(getString(R.string.ble_and_qr_code_fail_title_avail))
+        rescanPending = true
+        // A result can arrive just after onPause. The camera must not start in the background, so
+        // in that case the rescan is left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the decoder wait for another code. The caller resumes the scanner afterwards, which is
+     * the same order as on the first start: decode() in onCreate, then onResume.
+     */
+    private fun prepareRescan() {
+        rescanPending = false
+        scanner?.decode()
     }
 
     private fun observeScanState() {
@@ -158,6 +209,9 @@
 
         setupCameraErrorListener()
 
+        // Restored before the scanner exists, so the first result already sees the right count.
+        invalidScanCount = savedInstanceState?.getInt(KEY_INVALID_SCAN_COUNT, 0) ?: 0
+
         scanner = QrCodeCaptureManager(this, barcodeView!!)
         scanner!!.setResultListener(scanCallback)
         scanner!!.initializeFromIntent(intent, savedInstanceState)
@@ -213,11 +267,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // The activity was paused before the rescan could start. The user has been away from the
+        // rejected code, so scanning goes on without a further delay.
+        if (rescanPending) {
+            prepareRescan()
+        }
         scanner!!.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // rescanPending stays set, so onResume makes up for the cancelled rescan.
+        handler.removeCallbacks(rescanRunnable)
         scanner!!.onPause()
     }
 
@@ -234,6 +295,7 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         scanner?.onSaveInstanceState(outState)
+        outState?.putInt(KEY_INVALID_SCAN_COUNT, invalidScanCount)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -275,8 +337,8 @@
                 // Rejects a code when either value is missing or empty, or when PenModelHelper
                 // does not accept the serial.
                 if (sn.isNullOrEmpty() || token.isNullOrEmpty() || !PenModelHelper.isModel524(sn)) {
-                    BleAndQRCodeFailActivity.start(activity, activity.getString(R.string.ble_and_qr_code_fail_title_avail), activity.getString(R.string.ble_and_qr_code_fail_content_avail))
-                    activity.finish()
+                    // The activity decides between another attempt and the failure screen.
+                    activity.onInvalidCode()
                 } else {
                     val cl_custom_barcode_loading = activity.findViewById<ConstraintLayout>(R.id.cl_custom_barcode_loading)
                     cl_custom_barcode_loading.visibility = View.VISIBLE
@@ -291,6 +353,21 @@
 
 
     companion object {
+        /**
+         * The rejected code with this number opens the failure screen; earlier ones allow another
+         * attempt.
+         */
+        private const val MAX_INVALID_SCANS = 3
+
+        /**
+         * Pause between a rejected code and the next scan. Without it, a code that is still in
+         * front of the camera would use up all attempts at once.
+         */
+        private const val RESCAN_DELAY_MS = 2000L
+
+        // Key of invalidScanCount in the saved instance state
+        private const val KEY_INVALID_SCAN_COUNT = "invalid_scan_count"
+
         fun start(activity: Activity) {
             val weak = WeakReference(activity)
             weak.get()?.let {
